The group chat screen silently drops several situations. Messages for other channels vanish without a trace, unknown action numbers are swallowed, and error messages reach only a toast. When a group chat misbehaves, nothing in the log shows why. These cases should leave log entries.

handleResult dispatches on the action number. Several of its branches discard information without saying so. For 170 the message is appended only when groupRoom.channelId is empty or equals message.channelId. Any other message falls through to break, so a message meant for this room but carrying a mismatched channel id simply never appears. The inner default shares its break with 172, 173, 177 and 178, so an action number nobody handles looks exactly like one that is deliberately ignored. For 175, response.errorMessage goes only to a short-lived toast and is then lost.

I want log lines at exactly those points, using android.util.Log, the platform logger, with a plain "GroupChatActivity" tag. A foreign-channel message gets a debug line naming both channel ids. It is an expected case in a shared broadcast stream, so debug is enough. An unhandled action gets a warning with its number, and the 175 error text gets a warning too. To tell the deliberate no-ops apart from genuinely unknown actions, 172, 173, 177 and 178 get their own break, and only the real default logs. Routing everything through showToast is not an option, because users should not see diagnostics. Behaviour stays the same: the same messages are appended, the same toasts show, and nothing finishes differently.

Edge cases: message.channelId may be null. String concatenation prints "null" in that case, so the new log line cannot throw. The existing equals call is left as it is. The doc comment above handleResult claims that unlisted numbers do nothing, so it has to say that they now write a warning. A test could broadcast action 170 with a channel id of "b" to a room whose channelId is "a". Today nothing is appended and nothing is logged. After the change, nothing is still appended, but a debug entry reads "Ignoring message for channel b in room a".

Another example: action 180 reaching handleResult hits the inner default. Today that is a silent break. It will produce "Unhandled action 180". Action 172 still produces nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The nested switches act as one flat dispatch on the action number; 172, 173, 177, 178 and
-     * unlisted numbers do nothing.
+     * The nested switches act as one flat dispatch on the action number; 172, 173, 177 and 178 do
+     * nothing, and unlisted numbers only write a warning to the log.
      */
     protected final void handleResult(int action, ApiResponse response) {
         IMMessage message;
@@ -172,6 +173,8 @@
                                         if (TextUtils.isEmpty(groupRoom.channelId) || message.channelId.equals(groupRoom.channelId)) {
                                             this.refreshableView.stopRefresh();
                                             super.appendMessage(message, ChatRoomDao.pageSize);
+                                        } else {
+                                            Log.d("GroupChatActivity", "Ignoring message for channel " + message.channelId + " in room " + groupRoom.channelId);
                                         }
                                         break;
                                     case 171:
@@ -185,9 +188,12 @@
                                     case 173:
                                     case 177:
                                     case 178:
+                                        break;
                                     default:
+                                        Log.w("GroupChatActivity", "Unhandled action " + action);
                                         break;
                                     case 175:
+                                        Log.w("GroupChatActivity", "Chat error: " + response.errorMessage);
                                         this.showToast(response.errorMessage, Toast.LENGTH_LONG);
                                         break;
                                     case 176:
